The sound and music cache keys entries by asset path alone, so the same reference string cannot be cached once as a sound and once as music. A music request for a path that is cached as a sound gets the sound back, and the reverse. Level unload also closes every cached instance, music included, although it is meant to close only the level's sound effects. Sound and music should be cached and stopped separately. Background music should survive a level unload, and callers should be able to stop all sounds or all music.

Three behaviours change. A tag other than sound or music always returns null. A failing close no longer leaves the entry cached. A failing close no longer stops the bulk stop from closing the rest.

Today the instance cache is a single raw `HashMap` named `instances`. `getOrCreateInstance` builds a path from the reference-string section and looks it up there. Only on a miss does it look at `instanceTag`, creating a sound for 0 and music for 1. The tag plays no part in the key, so whichever kind is created first for a path owns that entry from then on.

Take `getOrCreateInstance(3, 0)` followed by `getOrCreateInstance(3, 1)`. The first call creates a sound with `SoundClip.createSound` and caches it under the path built from reference string 3. The second call finds that entry and returns the same sound, so the caller asked for music and got a sound effect. The reverse order hands out a music instance to a sound request. With tag 2, if anything is cached for the path it is returned, even though the comment says any other tag returns null.

The second problem is `onLevelUnloaded`. Its Chinese doc comment says it closes the sound instances created in the scene, but it delegates to `stopAllInstances`, which closes everything in the map. Background music created through tag 1 is stopped and closed on every level unload, and the next request has to recreate and restart it. Because the cache does not know which entries are music, `onLevelUnloaded` cannot tell sounds from music.

The cause is the same in both cases: the cache has no notion of kind. The fix I want is two caches, `soundInstances` and `musicInstances`, both keyed by the full path as before. Each tag selects its own map, and `INSTANCE_SOUND` and `INSTANCE_MUSIC` name the tag values 0 and 1 in place of the bare case labels. A key that combines path and tag in one map would also separate the kinds. But the bulk operations would then have to parse or filter keys to find only the sounds. Two maps make "all sounds" and "all music" a direct walk over one map, which is what level unload needs.

The path building is duplicated word for word in `getOrCreateInstance` and `stopInstance`, and it is now needed in the new stop overload too. I move it into a private `buildInstancePath(int type)` that returns the `StringBuilder`. The builder is still passed as itself to `SoundClip.createSound` and `createMusic`, and its string is still used as the cache key. The path segments do not change. `getOrCreateInstance` builds the path before choosing a cache, so an out-of-range `type` still throws `ArrayIndexOutOfBoundsException` exactly as the old indexing into `records[RECORD_REFSTRINGS]` did, whatever the tag.

`cacheFor(int instanceTag)` maps 0 and 1 to their maps and everything else to null. With that, a tag outside the two returns null at once and caches nothing. This is one case where `getOrCreateInstance` answers differently for an existing entry, and it matches what the code's own comment always promised. It also returns null after `dispose`, when both maps are null. In practice `records` is already null by then, so `buildInstancePath` fails first, just as the old lookup did.

For `stopInstance(int type)` I keep the meaning callers can rely on, which is to stop whatever is cached for that reference. It now removes and closes the entry in both maps. A caller that never tracked which tag it used still gets its instance stopped. I also add `stopInstance(int type, int instanceTag)` so a caller can stop the music for a reference while leaving a sound on the same reference alone, or the other way round. An unknown tag stops nothing.

The old error handling is worth changing while these methods are rewritten. In `stopInstance`, a throw from `stop` or `close` skipped the `remove`, so a dead instance stayed cached and `getOrCreateInstance` would keep returning it. In `stopAllInstances`, one throw left the loop, so every later instance stayed open and `clear` was never reached. The new `stopCached` removes the entry first and then closes it. The new `closeAll` closes each value through `closeInstance`, which catches, prints the stack trace as the old code did, and continues. `closeAll` then clears the map. The failure is still printed, but it no longer strands other instances.

`stopAllInstances` becomes `closeAll` on both maps. Each map is skipped when it is null, which preserves the old null check on `instances`. The public `stopAllSounds` and `stopAllMusic` close one map each. `onLevelUnloaded` calls only `stopAllSounds`, so its behaviour finally matches its doc comment. Music stays cached and playing until `stopInstance`, `stopAllMusic`, `stopAllInstances` or `dispose` closes it.

`dispose` keeps its order. It still calls `stopAllInstances` after the record sections are released and before the caches are dropped, and then nulls both maps. The comment there talks about "the map" and needs rewording to say both caches. The file header sentence describing the cache is updated to name the separate maps and the narrower level-unload behaviour. The `Set` import was used only by the old `stopAllInstances`. The new code walks `values().toArray()` on the `HashMap` directly, so that import goes.

Under the new lines, `getOrCreateInstance(3, 0)` then `getOrCreateInstance(3, 1)` returns a sound and then a distinct music instance, both under the same path string but in different maps. `onLevelUnloaded()` closes the sound and empties `soundInstances`. The music is still in `musicInstances`, so a third call `getOrCreateInstance(3, 1)` returns that same music instance rather than creating one. `stopInstance(3)` afterwards closes the music and leaves both maps without that path.

Other edge cases: a tag of 2 never touches either map. A second `stopInstance` for the same type finds nothing and does nothing. `stopAllInstances` on empty maps is a no-op. Nothing outside the instance methods changes. The record sections, `readFrom`, `collectIds` and every getter used elsewhere in the program, such as `getEquipments`, `getGoods` and `getSystemVariate`, are untouched.

A test should pin down six things. The two tags on one type yield two different objects. A repeated call with the same type and tag returns the cached object. A tag outside 0 and 1 yields null even when that path is cached. `onLevelUnloaded` closes only sounds. `stopInstance(type)` closes both kinds. Finally, a stub instance whose `close` throws does not prevent the other instances from being closed, and the maps are empty afterwards.

@@ -4,8 +4,9 @@
  * those records reference, and registers itself with the base class. setup drives the load: it
  * allocates records, opens the asset and runs readFrom, which reads fields in strict stream order
  * and calls collectIds, then calls register. setContext assigns animationBank from an
- * AnimationManager. getOrCreateInstance caches sound or music instances by path, so that
- * stopInstance, stopAllInstances and dispose can later stop and close them.
+ * AnimationManager. getOrCreateInstance caches sound and music instances in two separate maps,
+ * each keyed by path, so that stopInstance, stopAllSounds, stopAllMusic, stopAllInstances and
+ * dispose can later stop and close them; onLevelUnloaded closes only the sounds.
  */
 package com.talrenia.hedgehog.anim;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import com.talrenia.hedgehog.bridge.GameEngine;
 import com.talrenia.hedgehog.game.GameDataBase;
@@ -48,6 +48,10 @@
 	private static final int RECORD_REFSTRINGS = 12;
 	private static final int RECORD_TEXTS = 13;
 	private static final int RECORD_BLOCKS = 14;
+	// 实例类型：音效
+	private static final int INSTANCE_SOUND = 0;
+	// 实例类型：音乐
+	private static final int INSTANCE_MUSIC = 1;
 
 	private byte priority;		//优先级
 	private byte kind;			//类型
@@ -64,8 +68,15 @@
 	 * 12700.
 	 */
 	private int hpFactor, spFactor, atkFactor;
-	// 实例缓存
-	private HashMap instances = new HashMap();
+	/**
+	 * Sound and music instances are cached apart, each keyed by the full asset path, so one
+	 * reference string can hold a sound and a music instance at the same time, and a level
+	 * unload can close the sounds while the music keeps playing.
+	 */
+	// 音效实例缓存
+	private HashMap soundInstances = new HashMap();
+	// 音乐实例缓存
+	private HashMap musicInstances = new HashMap();
 
 	// 6个部位数据
 	private ItemIndex[] slots = new ItemIndex[6];
@@ -179,10 +190,11 @@
 		}
 		records = null;
 
-		// stopAllInstances skips work when the map is null, so it has to run before instances is
-		// set to null.
+		// stopAllInstances skips a cache that is already null, so it has to run before both caches
+		// are set to null.
 		stopAllInstances();
-		instances = null;
+		soundInstances = null;
+		musicInstances = null;
 		//部位
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i] != null) {
@@ -650,48 +662,77 @@
 	}
 
 	/**
-	 * 取得校验和
-	 */
-	public final short getChecksum() {
-		return this.checksum;
-	}
-
-	/**
-	 * 创建一个动画实例
-	 */
-	public final AnimationInstance getOrCreateInstance(int type, int instanceTag) {
+	 * 构造实例的全路径
+	 */
+	private StringBuilder buildInstancePath(int type) {
+		// type indexes the reference-string section. Its text becomes the last path segment, so
+		// each referenced text gets its own cache key. An out-of-range type throws
+		// ArrayIndexOutOfBoundsException.
+		TextValue strRef = (TextValue) records[RECORD_REFSTRINGS][type];
+
 		StringBuilder localPath = new StringBuilder();
-		
-		// type indexes the reference-string section. Its text becomes the last path segment, so
-		// each referenced text gets its own cache key.
-		TextValue strRef = (TextValue) records[RECORD_REFSTRINGS][type];
-
 		localPath  = AssetLoader.appendTable(localPath,(byte) 6);
 		localPath  = AssetLoader.appendTable(localPath,(byte) 10);
 		localPath  = AssetLoader.appendTextTagged(localPath,strRef.getText());
+		return localPath;
+	}
+
+	/**
+	 * 取得实例类型对应的缓存
+	 */
+	private HashMap cacheFor(int instanceTag) {
+		// Tag 0 selects the sound cache and 1 the music cache; any other tag has no cache. After
+		// dispose both caches are null.
+		switch (instanceTag) {
+		case INSTANCE_SOUND:
+			return soundInstances;
+		case INSTANCE_MUSIC:
+			return musicInstances;
+		}
+		return null;
+	}
+
+	/**
+	 * 取得校验和
+	 */
+	public final short getChecksum() {
+		return this.checksum;
+	}
+
+	/**
+	 * 创建一个动画实例
+	 */
+	public final AnimationInstance getOrCreateInstance(int type, int instanceTag) {
+		// The path is built first, so an out-of-range type throws whatever the tag is.
+		StringBuilder localPath = buildInstancePath(type);
 		String pathname = localPath.toString();
 
-		AnimationInstance animInstance = (AnimationInstance) instances.get(pathname);
+		// Tag 0 makes a sound and 1 makes music; any other tag returns null, creates nothing and
+		// caches nothing, even when the path is cached under another tag.
+		HashMap cache = cacheFor(instanceTag);
+		if (cache == null) {
+			return null;
+		}
+
+		AnimationInstance animInstance = (AnimationInstance) cache.get(pathname);
 
 		// 创建实例
 		if (animInstance == null) {
-			// Tag 0 makes a sound and 1 makes music; any other tag returns null and caches
-			// nothing.
 			switch (instanceTag) {
-			case 0:
+			case INSTANCE_SOUND:
 				animInstance = SoundClip.createSound(localPath);
 				break;
 
-			case 1:
+			case INSTANCE_MUSIC:
 				animInstance = SoundClip.createMusic(localPath);
 				break;
 			}
 
 			// 缓存此实例
 			if (animInstance != null) {
-				// Later calls with the same type return this cached instance until stopInstance or
-				// stopAllInstances removes it.
-				instances.put(pathname, animInstance);
+				// Later calls with the same type and tag return this cached instance until it is
+				// stopped; the other tag for the same type has its own entry.
+				cache.put(pathname, animInstance);
 			}
 		}
 
@@ -703,67 +744,102 @@
 	 */
 	public final void stopInstance(int type) {
 		// 构造全路径
-		StringBuilder localPath = new StringBuilder();
-		
-		// Builds the same path as getOrCreateInstance so that the cached entry is found.
-		TextValue strRef = (TextValue) records[RECORD_REFSTRINGS][type];
-
-		localPath  = AssetLoader.appendTable(localPath,(byte) 6);
-		localPath  = AssetLoader.appendTable(localPath,(byte) 10);
-		localPath  = AssetLoader.appendTextTagged(localPath,strRef.getText());
-		String pathname = localPath.toString();
-
+		// Builds the same path as getOrCreateInstance so that the cached entries are found.
+		String pathname = buildInstancePath(type).toString();
+
+		// Both the sound and the music for this reference are stopped, so a caller that does not
+		// track which tag it used still finds its instance. Removing the entries lets a later
+		// getOrCreateInstance create fresh instances for this path.
+		stopCached(soundInstances, pathname);
+		stopCached(musicInstances, pathname);
+	}
+
+	/**
+	 * 终止某个类型的实例
+	 */
+	public final void stopInstance(int type, int instanceTag) {
+		String pathname = buildInstancePath(type).toString();
+
+		// Only the cache for this tag is touched; any tag other than 0 or 1 stops nothing.
+		stopCached(cacheFor(instanceTag), pathname);
+	}
+
+	/**
+	 * 终止所有动画实例
+	 */
+	public final void stopAllInstances() {
+		// Each cache is closed on its own; a cache that dispose has already nulled is skipped.
+		closeAll(soundInstances);
+		closeAll(musicInstances);
+	}
+
+	/**
+	 * 终止所有音效实例
+	 */
+	public final void stopAllSounds() {
+		closeAll(soundInstances);
+	}
+
+	/**
+	 * 终止所有音乐实例
+	 */
+	public final void stopAllMusic() {
+		closeAll(musicInstances);
+	}
+
+	/**
+	 * 场景卸载后，关闭场景中创建的音效实例
+	 */
+	public final void onLevelUnloaded() {
+		// Only sound effects belong to the level. Cached music keeps playing and stays cached
+		// until stopInstance, stopAllMusic, stopAllInstances or dispose closes it.
+		stopAllSounds();
+	}
+
+	/**
+	 * 从缓存中移除并关闭某个实例
+	 */
+	private static void stopCached(HashMap cache, String pathname) {
+		if (cache == null) {
+			return;
+		}
+		// The entry is removed before closing, so a failed close cannot leave a dead instance
+		// that getOrCreateInstance would hand out again.
+		closeInstance((AnimationInstance) cache.remove(pathname));
+	}
+
+	/**
+	 * 关闭缓存中的所有实例
+	 */
+	private static void closeAll(HashMap cache) {
+		if (cache == null) {
+			return;
+		}
+		// The values are copied first, so closing cannot disturb the map while it is walked.
+		Object[] values = cache.values().toArray();
+		for (Object value : values) {
+			closeInstance((AnimationInstance) value);
+		}
+
+		// 清空
+		cache.clear();
+	}
+
+	/**
+	 * 关闭单个实例
+	 */
+	private static void closeInstance(AnimationInstance animInstance) {
+		if (animInstance == null) {
+			return;
+		}
+		// 使用完成之后，立即进行关闭
 		try {
-			AnimationInstance animInstance = (AnimationInstance) instances.get(pathname);
-
-			// 使用完成之后，立即进行关闭
-			if (animInstance != null) {
-				animInstance.stop();
-				animInstance.close();
-
-				// Removing the entry lets a later getOrCreateInstance create a fresh instance for
-				// this path.
-				instances.remove(pathname);
-			}
+			animInstance.stop();
+			animInstance.close();
 		} catch (Exception ex) {
+			// The failure is reported and the caller moves on to the next instance.
 			ex.printStackTrace();
 		}
-	}
-
-	/**
-	 * 终止所有动画实例
-	 */
-	public final void stopAllInstances() {
-		if (instances != null) {
-			try {
-				// 遍历keySet
-				Set keySet = instances.keySet();
-				// The keys are copied to an array, and the loop reads values through that copy.
-				Object[] keys = keySet.toArray();
-
-				for (Object key : keys) {
-					AnimationInstance animInstance = (AnimationInstance) instances.get(key);
-
-					// 使用完成之后，立即进行关闭
-					animInstance.stop();
-					animInstance.close();
-
-				}
-
-				// 清空
-				instances.clear();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 场景卸载后，关闭场景中创建的音效实例
-	 */
-	public final void onLevelUnloaded() {
-		// Delegates to stopAllInstances, which closes every cached instance and empties the map.
-		stopAllInstances();
 	}
 
 	public final SystemVariable getSystemVariate(int id) {
